The vertical position of the collect menu buttons cannot be changed. The scan button is always shifted by a hard-wired -20, and the play button can never be shifted at all. A screen that places these items in a different layout has to live with those positions or copy the whole item.

Callers should be able to choose the vertical offset for either button when they create the item. Callers that pass nothing keep today's result exactly: the play button has no modifier, and the scan button is shifted by -20 and recomposes as it does now.

Today the item takes three constructor arguments: an ignored int, the kind, and the onClick function. The kind picks one of two branches in content. Kind 0 builds a WavyBottomShape and calls IconButton with a null modifier, 3072 as the changed flags and 1 as the last argument. Any other kind builds a TornBottomShape and a modifier from androidx.compose.foundation.layout.a_2.k(companion, 0, -20, 1). It then calls IconButton with that modifier, 3078 and 0.

The only placement knob is the literal -20 in the scan branch, and the play branch has no knob at all. The two callers in the program create the item as new CollectMenuItem(changed, 0, onClick) and new CollectMenuItem(changed, 1, onClick). Neither can influence where its button sits.

I want a fourth constructor argument, an int vertical offset, kept in a public final field next to kind and onClick. The existing three-argument constructor stays. It delegates to the new one with 0 for kind 0 and -20 for any other kind, so both caller lines compile and behave as they do now. The -20 gets a name as a public static constant, so the delegating constructor and the scan branch read the same value. There is one field rather than one per button because an instance only ever draws one of the two buttons. A second field would always be dead for one kind.

The scan branch then passes the field to a_2.k instead of the literal: a_2.k(companion, 0, offsetY, 1). The call stays the same, with an int where an int literal stood. The other arguments, 0 and 1, stay. For a default scan item the field holds -20, so the modifier is built from the same values as before.

The play branch needs more care. Today it passes null for the modifier and 1 as the last IconButton argument. The 1 probably marks the modifier as omitted so IconButton falls back to its own default. I keep that exact pair whenever the offset is 0, which the three-argument constructor supplies for kind 0. Only a non-zero offset builds a modifier, with the same a_2.k call the scan branch uses, on t1.m_2.c. In that case the last argument becomes 0, as in the scan call, where a real modifier is passed. Building a zero-offset modifier for the play button instead of null would probably look the same on screen. It would still change what IconButton receives and which defaults it applies, so I avoid it.

The changed flags are the subtle part. The scan call passes 3078, and the play call passes 3072. The only difference is the low bits 6, and apart from the resource id, shape, content and last argument, the only difference between the two calls is that the scan call hands over a modifier built purely from constants. Those extra bits probably describe the modifier argument as fixed, so IconButton can skip over it on recomposition. That holds while the offset is the literal -20. Once the offset comes from a field, a parent that rebuilds the item with a different offset could make IconButton skip while the modifier has really changed. So I pass 3078 only when offsetY equals the default constant, which is exactly today's case, and the plain 3072 otherwise. The play branch already passes 3072 and does not need the extra bits, so its flags stay as they are even when it now gets a modifier.

There is an alternative the code itself suggests: let the caller hand in a whole Modifier instead of an offset. That would be more flexible, but it gives no safe default for the play branch, which must stay null. It also leaves no honest way to decide between 3078 and 3072, since an arbitrary modifier could be anything. An int offset is the one degree of freedom this item already exercises. It keeps the default path exactly equal to today's output and keeps the decision about the changed flags a simple comparison.

Here are two examples. Take new CollectMenuItem(x, 1, onClick) today. It yields a modifier from a_2.k(companion, 0, -20, 1) and an IconButton call with 3078 and 0. After the change, the three-argument constructor sets offsetY to -20, so the modifier comes from a_2.k(companion, 0, -20, 1), scanChanged is 3078, and the call is identical. Now take new CollectMenuItem(x, 0, onClick, 12), which is impossible today. The play branch sees offsetY 12, which is not 0. It builds the modifier from a_2.k(t1.m_2.c, 0, 12, 1), passes 0 as the last argument, and keeps 3072. With new CollectMenuItem(x, 0, onClick) the offset is 0, and the call is still IconButton(null, 2131230822, shape, playContent, handler, composer, 3072, 1).

Edge cases follow from the field's meaning. A scan item explicitly given 0 gets a modifier from a_2.k(companion, 0, 0, 1) rather than none, because the scan button always had a modifier. That call also passes 3072, because 0 is not the default. A play item explicitly given -20 gets a modifier, because the play default is 0, not the named constant. Negative and positive values pass straight through, since the code does nothing with the number except hand it to a_2.k. The kind value still selects the branch exactly as before, and every non-zero kind is still treated as the scan button, including in the delegating constructor's choice of default.

The rest stays unchanged. The remember group keyed on onClick, the CaptureLambda tags 4 and 6, the skip check on $changed & 81, the resource ids and the content composables do not depend on the offset. The invoke method keeps forwarding to content. The kind and onClick fields keep their names and types, so anything reading them is unaffected.

Some comments become false and need mending. The file header says kind 0 draws a button with no modifier and that the scan modifier simply comes from a_2.k. The comment in the scan branch says the modifier is built with arguments 0 and -20 unlike kind 0. Both need to describe the offset instead. The new field and constant get short doc comments stating which default applies to which kind.

A test should pin down three things. First, the three-argument constructor gives offsetY 0 for kind 0 and -20 for kind 1 and for other non-zero kinds. Second, the four-argument constructor stores exactly the given value. Third, in a composition test, a default scan item still reaches IconButton with 3078 while a scan item with another offset reaches it with 3072. A play item with offset 0 should still pass a null modifier with 1 as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two icon buttons inside a lazy list item, chosen by kind. Kind 0 draws a button
- * with a WavyBottomShape, no modifier and the play menu content. Any other kind draws a button
- * with a TornBottomShape, a modifier from a_2.k and the scan menu content. invoke casts its three
+ * with a WavyBottomShape and the play menu content; it has no modifier unless the item is given a
+ * non-zero vertical offset. Any other kind draws a button with a TornBottomShape, a modifier from
+ * a_2.k built from the vertical offset (-20 unless given) and the scan menu content. The offset is
+ * the optional fourth constructor argument. invoke casts its three
  * arguments and forwards them to content, which does the work; both invoke branches are identical
  * because content switches on kind again. The onClick given to the constructor is wrapped in a
  * CaptureLambda, tag 4 or 6, and handed to IconButton as its Function0 click handler.
@@ -32,10 +34,26 @@
     public final int kind;
     public final Function1 onClick;
 
+    /**
+     * Vertical offset given to the scan button when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_SCAN_OFFSET_Y = -20;
+
+    /**
+     * Vertical offset of the button. For kind 0 the value 0 leaves the play button without a
+     * modifier; the scan button always gets a modifier built from this value.
+     */
+    public final int offsetY;
+
     public CollectMenuItem(int ignored, int kind, Function1 onClick) {
+        this(ignored, kind, onClick, kind == 0 ? 0 : DEFAULT_SCAN_OFFSET_Y);
+    }
+
+    public CollectMenuItem(int ignored, int kind, Function1 onClick, int offsetY) {
         super(3);
         this.kind = kind;
         this.onClick = onClick;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -65,6 +83,14 @@
                     }
                 }
                 WavyBottomShape shape = new WavyBottomShape();
+                // With an offset of 0 the play button keeps its null modifier and default mask 1;
+                // any other offset builds the same kind of modifier the scan button uses.
+                Modifier playModifier = null;
+                int playDefaults = 1;
+                if (offsetY != 0) {
+                    playModifier = androidx.compose.foundation.layout.a_2.k(t1.m_2.c, 0, offsetY, 1);
+                    playDefaults = 0;
+                }
                 p1.c_2 playContent = HomeComposables.playMenuComposable;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
@@ -79,7 +105,7 @@
                     oldValue = newValue;
                 }
                 composerImpl.u(false);
-                AppUtilsKt.IconButton(null, 2131230822, shape, playContent, (Function0) oldValue, composer, 3072, 1);
+                AppUtilsKt.IconButton(playModifier, 2131230822, shape, playContent, (Function0) oldValue, composer, 3072, playDefaults);
                 break;
             }
             default: {
@@ -95,9 +121,9 @@
                 }
                 TornBottomShape tornShape = new TornBottomShape();
                 t1.m_2 companion = t1.m_2.c;
-                // Unlike kind 0, this button gets a modifier built from the shared companion with
-                // arguments 0 and -20.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.k(companion, 0, -20, 1);
+                // This button always gets a modifier built from the shared companion with arguments
+                // 0 and offsetY, which is -20 unless the caller passed another value.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.k(companion, 0, offsetY, 1);
                 p1.c_2 scanContent = HomeComposables.scanMenuComposable;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
@@ -110,7 +136,10 @@
                     oldValue = newValue;
                 }
                 composerImpl.u(false);
-                AppUtilsKt.IconButton(modifier, 2131230823, tornShape, scanContent, (Function0) oldValue, composer, 3078, 0);
+                // 3078 describes the modifier as the fixed one built from the default offset; a
+                // caller-chosen offset is passed with the plain 3072 instead.
+                int scanChanged = offsetY == DEFAULT_SCAN_OFFSET_Y ? 3078 : 3072;
+                AppUtilsKt.IconButton(modifier, 2131230823, tornShape, scanContent, (Function0) oldValue, composer, scanChanged, 0);
                 break;
             }
         }
